A special-worker record carries its card and site dates only as plain text. Anyone who wants to know whether a card has run out, is due for recheck, or whether the person is still on site has to parse those texts alone and agree on a format. Let the record answer these questions itself for any given day. The valid date and the leave date count as the last good day, and an empty leave date means still present. Dates that are missing or unreadable must never pass as a valid card. The stored texts and existing accessors stay as they are.

The record holds five dates, and all of them are Strings. The comment above them says so plainly: to order them or to test one against today, the caller must parse them in a shared format. That format is written down nowhere, so each caller who needs an answer has to guess it and also has to decide what a boundary day means.

The questions that matter about such a record are few. Is the card still good, is a recheck due, and is the person on site? Each depends only on the record's own fields and on the day being asked about. That makes the class itself the right home for the rules, because two screens working them out separately could disagree about the same person.

It is tempting to compare the texts directly, and that works only while every value is padded alike. Take a recheckDate of "2024-1-5" and the day "2024-03-09". A String comparison reaches the sixth character, finds '1' against '0', and puts January after March. An overdue recheck then looks like one that lies ahead. So the text has to become something ordered first.

I turn each date into a whole number of the form year, month, day, so 9 March 2024 becomes 20240309. Later days are always larger, and plain integer comparison is enough. The alternative is to parse into Date objects and compare instants. That brings in the time of day and the time zone: a card valid until 9 March would look expired at three that afternoon, because its parsed value is midnight. Day numbers cannot make that mistake.

The day being asked about comes in as a Date, and I reduce it to the same kind of number with a GregorianCalendar in the default zone. I construct that class directly instead of calling Calendar.getInstance, since the latter may return a calendar with another year count in some locales. Taking the day as an argument, not reading the clock inside, also makes the rules testable and lets a caller ask about a past or future day.

For reading the text I accept four digits of year, then one or two digits each for month and day, parted by a hyphen, slash or dot, with an optional time of day after a space or a T. The exact form the server sends is something I still have to check, so a modest tolerance is sensible. What follows the space or T is not checked, but any other shape, such as two dates joined by a tilde or a word, does not match and counts as unreadable. I also refuse months outside 1 to 12 and days beyond the end of the month, so "2024-02-30" does not quietly turn into a day in March.

The boundary rules need stating. I take validDate as the last day on which the card is good, so expiry begins the day after. I take recheckDate as the day the recheck falls due, so that day itself already counts as due. Both readings follow from the names, but they are inferences, and they probably deserve a look against real records before a screen leans on them. The method comments spell them out so that a wrong guess is easy to spot.

With validDate "2024-03-09", recheckDate "2024-1-5" and the afternoon of 9 March 2024, the present class can only hand back those two Strings. Under the new rules the valid day is 20240309, which is not below 20240309, so the card is not expired. The recheck day is 20240105, which is not above it, so cardStateOn gives RECHECK_DUE. Asked about 10 March, the same record gives EXPIRED.

Expiry wins over a due recheck because a card that has run out is the stronger finding, and a recheck would not be the first thing to sort out. Someone who wants the two facts separately can still call isExpiredOn and isRecheckDueOn, which do not hide one another.

Missing data needs care. An absent or unreadable validDate cannot prove expiry, so isExpiredOn answers false there. Read on its own, that false could be mistaken for a good card. That is why there is a combined state with an UNKNOWN value: cardStateOn returns VALID only when the valid date is readable and not past, and when the recheck date is either blank or a readable day still ahead. A blank recheck date I treat as no recheck being planned, while a filled but unreadable one yields UNKNOWN.

Presence on site follows enterDate and leaveDate. The person must have a readable enter date no later than the day asked about. A blank leaveDate means they have not left. A filled one counts as the last day present. With enterDate "2024/03/01 08:30:00" and leaveDate "2024-03-09", the answer is true on 9 March, false on 10 March and false on 29 February. If leaveDate holds text that cannot be read, the answer is false: somebody recorded a departure, and claiming presence would be the bolder guess. The constant for no day is 0, which is below every day asked about in practice, so that case falls out of the comparison without a separate branch.

Nothing is stored for any of this. A cached state would go stale as soon as a setter ran or midnight passed, and an extra instance field could also slip into whatever JSON mapping fills the class. The additions are static constants and methods that take an argument, so they do not look like bean properties either. The String getters that the fragments and the adapter call keep their signatures and their results, so those screens go on showing exactly the text they show today.

Two comments have to move with the code. The one at the top claims that no field is checked or derived from another, which stops being wholly true: the setters still accept anything, but answers are now derived from the dates. The one above the date fields tells callers to do their own parsing, and it should now name the accepted form and point them to the methods instead.

Tests should pin down the edges more than the middle: the valid day itself and the day after, the recheck day and the day before, the leave day and the day after. They should also cover a late hour on the last valid day, an unpadded month, each separator, a trailing time, 29 February in leap and ordinary years, and both blank and unreadable texts. One test should hold a record that is both expired and due for recheck and expect EXPIRED, and another should confirm that the getters return the text exactly as it was set.

@@ -3,11 +3,24 @@
  * fields, a remark and a file path. It also holds a nested SpecialPersonProfessionEntity that
  * carries just a name. That name sits one level down, so
  * getSpecialPersonProfessionEntity().getName() throws a NullPointerException if the entity was
- * never set. No field is checked or derived from another.
+ * never set. No setter checks its value. For a given day the record can tell how the card stands
+ * and whether the person is on site; both are worked out from the date fields on each call.
  */
 package com.gallenex.shield.model.special;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecialProData {
+    /** Year, month and day, with an optional time of day after a space or a T. */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?");
+    /** Day number of a date that is missing or cannot be read. */
+    private static final int NO_DAY = 0;
+
     private String name;
     private String sex;
     private String personType;
@@ -15,8 +28,8 @@
     private String cardNo;
     /**
      * All five date fields (evidenceDate, recheckDate, validDate, enterDate and leaveDate) are
-     * plain text. To order them or test one against today, the caller must parse them in a shared
-     * format.
+     * plain text and are kept as they were set. The methods that take a day read them as year,
+     * month, day, parted by '-', '/' or '.'; any other text counts as unreadable.
      */
     private String evidenceDate;
     private String recheckDate;
@@ -67,6 +80,25 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Tells how the card stands on the given day. Expiry outranks a due recheck. A blank recheck
+     * date means that none is planned; an unreadable one gives UNKNOWN, as does a valid date that
+     * is missing or unreadable.
+     */
+    public CardState cardStateOn(Date day) {
+        if (isExpiredOn(day)) {
+            return CardState.EXPIRED;
+        }
+        if (isRecheckDueOn(day)) {
+            return CardState.RECHECK_DUE;
+        }
+        boolean recheckUnreadable = !isBlank(recheckDate) && toDayNumber(recheckDate) == NO_DAY;
+        if (recheckUnreadable || toDayNumber(validDate) == NO_DAY) {
+            return CardState.UNKNOWN;
+        }
+        return CardState.VALID;
+    }
+
     public String getEvidenceDate() {
         return evidenceDate;
     }
@@ -83,6 +115,14 @@
         this.recheckDate = recheckDate;
     }
 
+    /**
+     * True from the recheck date onwards, that day included. False if the date cannot be read.
+     */
+    public boolean isRecheckDueOn(Date day) {
+        int dueDay = toDayNumber(recheckDate);
+        return dueDay != NO_DAY && dueDay <= toDayNumber(day);
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -91,6 +131,15 @@
         this.validDate = validDate;
     }
 
+    /**
+     * True from the day after the valid date. False if the date cannot be read, so use
+     * cardStateOn to tell a good card from an unknown one.
+     */
+    public boolean isExpiredOn(Date day) {
+        int lastDay = toDayNumber(validDate);
+        return lastDay != NO_DAY && lastDay < toDayNumber(day);
+    }
+
     public String getEnterDate() {
         return enterDate;
     }
@@ -107,6 +156,19 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * True from the enter date to the leave date, both included. A blank leave date means the
+     * person is still there; an unreadable enter or leave date gives false.
+     */
+    public boolean isOnSiteOn(Date day) {
+        int enterDay = toDayNumber(enterDate);
+        int askedDay = toDayNumber(day);
+        if (enterDay == NO_DAY || enterDay > askedDay) {
+            return false;
+        }
+        return isBlank(leaveDate) || toDayNumber(leaveDate) >= askedDay;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -131,6 +193,46 @@
         this.specialPersonProfessionEntity = specialPersonProfessionEntity;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a date text into a number such as 20240309, so that later days are larger.
+     */
+    private static int toDayNumber(String text) {
+        if (isBlank(text)) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return NO_DAY;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int toDayNumber(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public enum CardState {
+        VALID, RECHECK_DUE, EXPIRED, UNKNOWN
+    }
+
     /**
      * Static nested class with a single name field. That field is separate from the outer class's
      * own name field, so setting one does not change the other.
